The image page of the V-certification apply flow forgets every uploaded image as soon as the fragment is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The user then sees all three slots saying "点击上传" again. Submitting is blocked until they upload the auth image and both identity images a second time. The uploaded ids should survive recreation so the slots keep showing "已上传" and the page still counts as ready. Slots that were empty should stay empty.

The fragment keeps its whole state in two arrays. `imageIds` holds the id the activity reports for each slot through `setImageId`. `slotViews` holds the three TextViews that `onCreateView` finds and tags with their index. `isImagesReady` and `getImageIds` read only `imageIds`. The activity uses them to refuse or build the submission. It checks `isImagesReady()` first and then takes the list from `getImageIds()`.

The problem is that `imageIds` is a plain instance field. Nothing writes it into the saved instance state. When Android destroys the fragment on a configuration change or after process death, the framework builds a new instance through the no-argument constructor. That new instance starts with a fresh array of nulls. Every upload the user finished is lost, although the ids are still valid on the server. Take slots holding "123", null and "456" before a rotation. Today, after the rotation, all three entries are null, `isImagesReady()` returns false, and every label is rebuilt from the null branch, so the first reads "认证图片：点击上传". That is not a corner case, because picking a photo from the gallery or camera very often sends the activity to the background, which is exactly when the system may reclaim it.

I want the ids to round-trip through the fragment's own saved state. The obvious tool is `onSaveInstanceState` together with a restore in `onCreate`. A `String[]` fits a Bundle directly through `putStringArray` and `getStringArray`, and a string array in a Bundle keeps null entries. So I can store `imageIds` as it is. A slot that had no upload comes back as null, not as an empty string, and that matters because every check in the class tests for null. I store a clone rather than the live array so that a later `setImageId` on this instance cannot change what was already handed to the framework.

I also considered setting `setRetainInstance(true)`. That keeps the Java object alive across a rotation, but it does nothing after process death, which is the case that actually loses uploads while the user is in the picker. It also changes the fragment's lifecycle in ways the activity may not expect. Fragment arguments are meant for construction parameters, not for state that changes at run time, so they are the wrong place too. Saved instance state is the mechanism made for this.

Restoring happens in `onCreate`, which runs before `onCreateView`. The array is filled before the views exist, and the existing labelling loop in `onCreateView` already calls `showSlot(i)` for each slot. It therefore shows "已上传" for every restored id without any extra work. In the example above, after recreation the first label reads "认证图片：已上传", the second "身份证正面：点击上传", and `getImageIds()` returns the three entries in slot order again. I put the copy into a small private helper. It copies only up to the shorter of the two lengths, so a bundle written by a build with a different number of slots cannot throw. Extra saved entries are ignored and missing ones stay null. A missing array leaves everything empty, which is today's behaviour.

There is a second, related gap in how the views are held. `slotViews` keeps references to the TextViews even after the fragment's view hierarchy is destroyed. That happens, for instance, while the fragment sits on the back stack with its view torn down. During that time `setImageId` would call `setText` on a detached view. The text is harmless but pointless, and the fragment leaks the old views until the next `onCreateView` overwrites them. I clear the array in `onDestroyView`. `showSlot` already skips null views, so an id reported while no view exists is simply stored, and the next `onCreateView` shows it through the same loop. This keeps "stored but not yet shown" as one path instead of two.

Several comments have to follow. The comment on `slotViews` says the entries are null until `onCreateView` runs; they will also be null again after `onDestroyView`. The comment in `showSlot` explains that ids set before the view exists are shown later; restored ids take the same route, so it should say so. The header comment describing what the fragment tracks should mention that the ids survive recreation. Callers see no change in signatures. `newInstance`, `setImageId`, `isImagesReady` and `getImageIds` keep their contracts, and a freshly created fragment with no saved state behaves exactly as before.

The bundle key is private to this fragment. I give it a prefix so it cannot clash with anything the support library writes into the same bundle. This is local UI state that lives only in the saved-state bundle, not a format a server reads.

One thing outside this class probably still needs checking. The activity creates the fragment with `newInstance()`, likely in its own `onCreate`. If it always does that and adds it again, it may end up holding a reference to a brand-new empty fragment instead of the one the FragmentManager restored. The fragment now keeps its ids correctly, but the activity should look the existing one up when its own saved state is present, or it will still read an empty fragment. That belongs to the activity and is not part of this change.

A test should pin down several things. It should save state with a mix of filled and empty slots, recreate the fragment, and check that `getImageIds()` returns the same entries in the same order, nulls included. It should check that `isImagesReady()` is true only when all three were filled before saving. It should check that the labels read "已上传" only for the restored slots. It should check that calling `setImageId` between `onDestroyView` and the next `onCreateView` stores the id and that the new view shows it. Finally, it should check that a saved array shorter or longer than three entries neither throws nor shifts any slot.

@@ -2,7 +2,8 @@
  * Tracks three upload slots: an auth image and two identity images. Each slot is a TextView tagged
  * with its index. A tap asks the activity to pick a photo for that index. The activity later
  * reports the uploaded id through setImageId, which stores it and relabels the slot. isImagesReady
- * and getImageIds let the activity check and collect the ids before submitting.
+ * and getImageIds let the activity check and collect the ids before submitting. The ids are kept in
+ * the saved instance state, so they survive a configuration change or the process being restored.
  */
 package com.eltevio.xiaonei.fragment;
 
@@ -34,16 +35,30 @@
     private static final String[] SLOT_NAMES = {"认证图片", "身份证正面", "身份证反面"};
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the uploaded ids, in slot order.
+     */
+    private static final String STATE_IMAGE_IDS = "apply_image_ids";
+
+    /**
      * A null entry means that slot has no uploaded image yet.
      */
     private final String[] imageIds = new String[SLOT_NAMES.length];
     /**
-     * Null until onCreateView runs. showSlot skips null views.
+     * Null until onCreateView runs, and again after onDestroyView. showSlot skips null views.
      */
     private final TextView[] slotViews = new TextView[SLOT_NAMES.length];
 
     public static ApplyImageFragment newInstance() {
         return new ApplyImageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, which labels the restored slots as uploaded.
+            restoreImageIds(savedInstanceState.getStringArray(STATE_IMAGE_IDS));
+        }
     }
 
     @Override
@@ -62,6 +77,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so that a later setImageId only stores the id and the
+        // next onCreateView shows it.
+        Arrays.fill(slotViews, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries are kept, so slots without an upload stay empty after the restore.
+        outState.putStringArray(STATE_IMAGE_IDS, imageIds.clone());
+    }
+
+    @Override
     public void onClick(View v) {
         ((ApplyForVActivity) getActivity()).addPhotos(null, (Integer) v.getTag());
     }
@@ -76,9 +106,22 @@
         showSlot(index);
     }
 
+    /**
+     * Copies ids saved by onSaveInstanceState back into the slots. A missing array leaves every
+     * slot empty; extra entries are ignored and missing ones stay null.
+     */
+    private void restoreImageIds(String[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < imageIds.length && i < savedIds.length; i++) {
+            imageIds[i] = savedIds[i];
+        }
+    }
+
     private void showSlot(int index) {
-        // Ids set before the view exists are still stored, and onCreateView shows them when it
-        // labels each slot.
+        // Ids set before the view exists, or restored from the saved state, are still stored, and
+        // onCreateView shows them when it labels each slot.
         if (slotViews[index] != null) {
             slotViews[index].setText(SLOT_NAMES[index] + (imageIds[index] == null ? "：点击上传" : "：已上传"));
         }
